A calendar option can be shown but greyed out, with an info icon explaining why. Today callers must build a default option, overwrite its type and name, then set the enabled flag, icon flag and text separately. Missing one leaves a greyed-out choice with no explanation, or an icon with nothing behind it.

Let callers create an option for a given calendar, available or unavailable with a reason, and switch an existing one either way in a single step. No reason means no icon. Making an already enabled option available must keep its info. Callers should also be able to ask whether the user can pick an option.

An option carries its availability in several public fields: isVisible, isEnabled, infoIconVisible and infoText. The comment above the flags says the first two start true and the icon flag starts false, and that neither non-parcel constructor touches them. So every freshly built option is a pickable one, and anything else has to be assembled by the caller, field by field, after construction.

The starting point is awkward as well. The no-argument constructor delegates with true, and the comment on the boolean constructor says this gives type the first declared constant. A caller that wants any other calendar therefore gets a valid but wrong type until it overwrites it. If it forgets, nothing looks broken: the option simply claims to be a different calendar. Passing false gives a null type instead, which is more honest but still leaves the caller to fill everything in.

The real cause of the trouble is that greying out with an explanation is one decision spread over three assignments. Take an option built with the no-argument constructor, where a caller sets isEnabled to false and infoText to "Sign in first" but forgets the icon flag. It ends with infoIconVisible still false, so the reason is stored but a screen that follows the flag probably never offers it. The opposite slip, setting infoIconVisible to true and leaving the text empty, gives an icon with nothing to say.

I want the class to own that combination. A method named disableWithInfo sets isEnabled to false, stores the text, and derives the icon flag from whether the text is empty. With "Sign in first" the result is isEnabled false, infoIconVisible true and the text in place. With null or an empty string the result is isEnabled false, infoIconVisible false and infoText "". Turning null into an empty string follows the empty-string default that name already uses, and it keeps the icon rule to a single check.

The way back needs slightly more care. An enable method has to set isEnabled to true and clear the text and the icon, because a reason for being unavailable makes no sense on an available choice. But the flags are independent, so an enabled option may legitimately carry a hint of its own. If enable cleared everything unconditionally, calling it on such an option would silently lose that hint. I therefore make it return at once when isEnabled is already true. An option that was disabled by writing the field directly does lose its text when enabled, and the method comment should say that the info is dropped.

For construction I add two overloads. One takes the type and name and leaves the flags at their defaults. The other takes a third argument with the reason, delegates to the first, and then calls disableWithInfo, so both routes to an unavailable option share one rule. Neither overload substitutes a type or name: what the caller passes is what is stored, including null. Having two and three parameters, they cannot be confused with the existing constructors that take a Parcel, a boolean or nothing, so existing constructor calls resolve as before.

The last piece is a question rather than a change. Visibility and enabledness both matter for whether the user can pick something, and checking only isEnabled gives true for a hidden option. canBeSelected returns isVisible && isEnabled. An option with isVisible false and isEnabled true answers false; a default option answers true. For the same reason enable does not touch isVisible: making a choice available is not the same as showing it, and its comment has to mention that a hidden option stays hidden.

I considered an extra field holding an availability state or a separate reason. It would duplicate what the flags already say, and it would reach into the parcel layout: the header comment describes six fields written and read in the same order, with equals and hashCode built on those same six. The options container reads a whole list of these objects out of a parcel, so I prefer to leave that layout alone. Making the fields private behind setters would also enforce the rule, but they are public and other code probably writes them directly, so that would break callers for little gain.

Some comments need attention. The one on the flags stops being true once a constructor can produce a disabled option, so it has to name that exception. The comment on the boolean constructor is a good place to point callers to the overload that takes a type and name, and the header should mention the pair of operations.

Tests should pin down the two new constructors, including a null and an empty reason, and check that a second disableWithInfo call replaces the earlier text and that calling it with null after a real reason hides the icon again. They should also cover enable on a disabled option, enable on an enabled option with its own hint, which must keep it, and all four combinations of visible and enabled for canBeSelected.

@@ -2,7 +2,8 @@
  * Describes one calendar choice: its type enum, name, visible and enabled flags, whether an info
  * icon shows, and that icon's text. It is Parcelable, with writeToParcel and the Parcel
  * constructor handling the six fields in the same order. equals and hashCode use those same six
- * fields, and toString shows only type.
+ * fields, and toString shows only type. disableWithInfo greys an option out together with its
+ * explanation, and enable undoes that.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,8 +18,9 @@
     public MeetingCalendarType type;
     public String name = "";
     /**
-     * isVisible and isEnabled start true and infoIconVisible false, and neither non-parcel
-     * constructor changes them, so new options are shown and selectable with no info icon.
+     * isVisible and isEnabled start true and infoIconVisible false. Only the Parcel constructor
+     * and the one taking unavailableInfo change them, so all other new options are shown and
+     * selectable with no info icon.
      */
     public boolean isVisible = true;
     public boolean isEnabled = true;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * With false, type stays null; with true, it takes the first declared constant.
+     * With false, type stays null; with true, it takes the first declared constant. Callers that
+     * know which calendar they describe can pass its type and name instead.
      */
     public MeetingCalendarOption(boolean needInitialize) {
         if (needInitialize) {
@@ -51,6 +54,23 @@
 
     public MeetingCalendarOption() {
         this(true);
+    }
+
+    /**
+     * Describes a calendar that the user can pick: shown, enabled and without an info icon.
+     */
+    public MeetingCalendarOption(MeetingCalendarType type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
+    /**
+     * Describes a calendar that is shown but cannot be picked, with unavailableInfo as the
+     * explanation behind its info icon.
+     */
+    public MeetingCalendarOption(MeetingCalendarType type, String name, String unavailableInfo) {
+        this(type, name);
+        disableWithInfo(unavailableInfo);
     }
 
     @Override
@@ -91,6 +111,36 @@
         return String.format("MeetingCalendarOption{type=%s}", LogHelper.debugStringValue("type", type));
     }
 
+    /**
+     * Greys the option out and puts the reason behind its info icon, replacing any earlier text.
+     * Without a reason the icon is hidden, so it never leads to an empty explanation.
+     */
+    public void disableWithInfo(String info) {
+        isEnabled = false;
+        infoText = info == null ? "" : info;
+        infoIconVisible = !infoText.isEmpty();
+    }
+
+    /**
+     * Enables a disabled option and drops its info icon and text. An option that is already
+     * enabled keeps its info, and a hidden option stays hidden.
+     */
+    public void enable() {
+        if (isEnabled) {
+            return;
+        }
+        isEnabled = true;
+        infoText = "";
+        infoIconVisible = false;
+    }
+
+    /**
+     * A hidden option cannot be picked, even while it is enabled.
+     */
+    public boolean canBeSelected() {
+        return isVisible && isEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
